The test-mode screen replays its entrance animation every time its view is rebuilt. If you rotate the device after the two panels have appeared, both vanish and zoom in again, one after the other. Also, if the view is torn down while the second panel's reveal is still queued, that reveal still fires half a second later on a view that is no longer on screen.

The staggered entrance should play only once for the fragment. After a rotation or other view rebuild, the finished panels should simply be shown. A reveal that is still pending should never run against a discarded view.

Today onCreateView always does the same thing. It marks quickModeLayout and fullModeLayout INVISIBLE, picks ZoomInUp for portrait or ZoomInRight for landscape, and posts two runnables. Each runnable goes through its own freshly created Handler: one at 0 ms and one at ANIMATION_LENGTH, which is 500 ms. Nothing records that the sequence has already run, so any rebuild of the view starts it again from invisible panels. A rotation rebuilds the view, and so does coming back from the back stack.

The second problem comes from the anonymous handlers. Each `new Handler()` is created, used for one postDelayed call and then dropped, so nothing can ever remove the queued runnables. They capture the fragment and read the quickModeLayout and fullModeLayout fields when they run. If the view is destroyed at, say, 200 ms, the full-mode runnable still fires at 500 ms. Whether it touches the old view or a newly inflated one depends on whether onCreateView has run again in between. Either way the result is wrong: a stray extra animation, or work done on a detached view.

To fix both, the fragment needs one Handler it owns and a flag that says whether the entrance has completed. I keep the Handler as a final field and post both runnables through it. In a new onDestroyView I call removeCallbacksAndMessages(null), which drops everything still queued. The fragment is the only thing that posts to this handler, so clearing all of it is exactly right, and it needs no references to the individual runnables. The field is created when the fragment is constructed. That happens on the main thread, both from the activity and when the framework recreates the fragment, so it binds to the same looper the old per-call handlers used.

The flag is animationPlayed. The full-mode runnable sets it when the second panel starts animating. At that point both panels are visible and committed to their final position, so a rebuild after that moment should show them directly. At the top of onCreateView, when the flag is set, I make both panels VISIBLE and return rootView at once, skipping the technique choice and the posts. The flag lives in a field, so it survives a view teardown while the fragment itself is kept, as on the back stack. For a full recreation I write it to the bundle in onSaveInstanceState and read it back in the existing empty onCreate override when savedInstanceState is not null.

I considered deciding in onCreateView from savedInstanceState alone, without a field. That breaks the back-stack case, where the view is rebuilt without any bundle. I also considered flipping the flag in the first runnable. That would suppress the second panel's animation if a rotation landed between 0 and 500 ms, leaving a half-played sequence. Flipping it only when the second panel starts is the clean cut-off.

Two cases show the difference. In portrait, the quick panel zooms up at about 0 ms and the full panel at 500 ms. Suppose the user rotates at 800 ms. Under the current lines the new landscape view hides both panels and zooms them in from the right again. Under the new lines animationPlayed is already true and goes into the bundle, so the recreated fragment shows both panels immediately. Now suppose the rotation comes at 200 ms. Under the current lines the old full-mode runnable still fires at 500 ms, alongside the new sequence. Under the new lines onDestroyView clears that pending post, the flag is still false, and the new view plays the whole landscape sequence cleanly from the start.

There are some edge cases. If the state is saved before the second runnable runs, the flag is saved as false and the sequence replays in full on recreation. That is the intended behaviour for an interrupted entrance. The restore only happens if the framework recreates this fragment from its saved state. TestActivity constructs a new TestModeFragment, and whether it does so unconditionally on every activity creation probably still has to be checked. If it does, the fresh instance has no saved state and will animate, which at least matches today.

The class header comment says both panels always start invisible and are revealed one after the other. That becomes false for rebuilt views, so it needs rewording. The two inline comments about the 0 ms post and the one-animation-length delay stay accurate, because the timings are unchanged. The empty onViewStateRestored and onResume overrides can stay as they are.

A test should pin down four things. A first onCreateView leaves both panels invisible, and after the handler has run past 500 ms both are visible. Saving state after that point and recreating the fragment gives visible panels with nothing posted. Destroying the view at 200 ms leaves no pending callback that later changes the old panels. Saving state at 200 ms and recreating yields invisible panels and a fresh sequence.

@@ -1,7 +1,9 @@
 /*
- * Shows the two test-mode panels, starting both invisible and revealing them one after the other
- * with a zoom-in animation. Portrait uses an upward zoom and landscape a rightward one, and the
- * second panel starts after the first animation's 500 ms duration.
+ * Shows the two test-mode panels. The first time, both start invisible and are revealed one after
+ * the other with a zoom-in animation. Portrait uses an upward zoom and landscape a rightward one,
+ * and the second panel starts after the first animation's 500 ms duration. Once the sequence has
+ * run it is not replayed when the view is rebuilt, for example after a rotation; both panels are
+ * simply shown.
  */
 package com.ixdavex.mobilingua.fragments;
 
@@ -19,6 +21,9 @@
 
 public class TestModeFragment extends Fragment {
     private static final int ANIMATION_LENGTH = 500;
+    private static final String STATE_ANIMATION_PLAYED = "animationPlayed";
+    private final Handler handler = new Handler();
+    private boolean animationPlayed;
     private View quickModeLayout;
     private View fullModeLayout;
 
@@ -30,6 +35,14 @@
 
         quickModeLayout = rootView.findViewById(R.id.quickModeLayout);
         fullModeLayout = rootView.findViewById(R.id.fullModeLayout);
+
+        if (animationPlayed) {
+            // The entrance sequence already ran for this fragment, so a rebuilt view shows both
+            // panels at once instead of replaying it.
+            quickModeLayout.setVisibility(View.VISIBLE);
+            fullModeLayout.setVisibility(View.VISIBLE);
+            return rootView;
+        }
 
         // Both panels start invisible, so they appear only when their delayed animation runs
         // rather than before it.
@@ -46,16 +59,18 @@
 
         // Even a 0 ms post runs after onCreateView returns, so the first animation starts on an
         // attached view.
-        new Handler().postDelayed(new Runnable() { public void run() {
+        handler.postDelayed(new Runnable() { public void run() {
             quickModeLayout.setVisibility(View.VISIBLE);
             YoYo.with(technique).duration(ANIMATION_LENGTH).playOn(quickModeLayout);
         }}, 0);
 
         // Delaying by one animation length makes the second panel start exactly as the first one
         // finishes.
-        new Handler().postDelayed(new Runnable() { public void run() {
+        handler.postDelayed(new Runnable() { public void run() {
             fullModeLayout.setVisibility(View.VISIBLE);
             YoYo.with(technique).duration(ANIMATION_LENGTH).playOn(fullModeLayout);
+            // From here on both panels are shown, so a rebuilt view should not replay the sequence.
+            animationPlayed = true;
         }}, ANIMATION_LENGTH);
 
         return rootView;
@@ -64,6 +79,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationPlayed = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reveal still queued would otherwise run after this view has been torn down.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
